When a label is missing from the death screen, the test fails with an empty string as the actual value, which does not say whether the label was absent or its value was blank. The checks after the second death also report less than the first ones do. Failures should name the label and show the screen's texts.

The `after` helper looks up a label in the list of screen texts and returns the next one. It returns "" both when the label is missing and when the label is the last text. Every caller then compares that result with an expected value. If the "Score" label disappears, the failure reads as expected <30> but was <>. That looks exactly like a score rendered as an empty string. For "Survived", an empty result simply fails the `\d s` regex with no hint that the label itself was absent. The helper is the only place that knows which of these two cases happened, so it should report it.

I make `after` throw an `AssertionError` in each case. A missing label gives "No \"Score\" label among the texts [...]". A label with nothing after it gives "Nothing after the \"Score\" label, the last of the texts [...]". The list of texts goes into both messages because the caller's own message, `shown`, is lost once the helper throws. I use `AssertionError` rather than JUnit's `fail` because it needs no new import, and JUnit reports it as an ordinary assertion failure. When the label is found with a value after it, the returned text is the same as today. The javadoc has to change, since it currently promises "" on a missing label.

The second-life block also needs work. After "die Player" it never checks that a death screen actually opened. If none opens, "show" lists some other screen and the test fails confusingly on "Score". Its assertions also use `texts::toString` or no message at all, unlike the first death, which passes `shown`. I add an `assertInstanceOf` with a message naming the second death. I keep the "show" output in `shown`, which is reassigned here and never captured by a lambda. Then I pass `shown` to all three assertions. The `assertFalse` on "Survived" becomes no weaker, only better described.

The helper is never called on purpose with a missing label; absence of "Survived" is checked with `contains`. So throwing loosens nothing. On a correct screen the values are 30, 3, "N s", 0 and 0 as before, and the test passes unchanged.

@@ -55,10 +55,12 @@
 
         // The survival clock restarted on respawning, and the new life has no score or level yet.
         TestGame.run("die Player", "tick");
-        texts = texts(TestGame.run("show"));
-        assertFalse(texts.contains("Survived"), texts::toString);
-        assertEquals("0", after(texts, "Score"));
-        assertEquals("0", after(texts, "Level lost"));
+        assertInstanceOf(GlazedDeathScreen.class, TestGame.screen(), "no death screen after the second death");
+        shown = TestGame.run("show");
+        texts = texts(shown);
+        assertFalse(texts.contains("Survived"), shown);
+        assertEquals("0", after(texts, "Score"), shown);
+        assertEquals("0", after(texts, "Level lost"), shown);
 
         // Same wait as before Respawn, so Title Screen is active when clicked.
         Thread.sleep(1_000);
@@ -75,10 +77,17 @@
     }
 
     /**
-     * The text right after the label, or "" when the label is missing or is the last text.
+     * The text right after the label; fails the test, naming the label and listing the texts, when the
+     * label is missing or is the last text.
      */
     private static String after(List<String> texts, String label) {
         int at = texts.indexOf(label);
-        return at < 0 || at + 1 >= texts.size() ? "" : texts.get(at + 1);
+        if (at < 0) {
+            throw new AssertionError("No \"" + label + "\" label among the texts " + texts);
+        }
+        if (at + 1 >= texts.size()) {
+            throw new AssertionError("Nothing after the \"" + label + "\" label, the last of the texts " + texts);
+        }
+        return texts.get(at + 1);
     }
 }
